The friend search sends whatever is in the text field, so a blank field, or one holding only spaces, still opens the progress dialog and asks the server for matches. Text with stray spaces around it is sent unchanged. Blank searches should do nothing, and surrounding spaces should be dropped.

Right now buscar reads the field with getText().toString() and sends it as the "nombre" parameter without any check. The comment above that parameter even says an empty field is still sent. A pull-to-refresh gesture on an empty screen, or a tap on the button before typing anything, therefore opens a "buscando" dialog and fires a request. The server probably treats an empty name as matching broadly, so the user gets a long list they never asked for. A name typed with a leading or trailing space, such as "juan ", is sent with that space and probably matches nothing.

The check belongs in buscar itself and not in onClick or the refresh listener, because both entry points go through it. When the trimmed text is empty, buscar should return before the ProgressDialog is created and before the HiloHtml thread starts. There is one complication. On a pull gesture, the refresh animation is only ever stopped by the handler's case 18, after results are bound. If buscar returns early, no message arrives and the spinner keeps turning. So the early return must call mPullRefreshScrollView.onRefreshComplete() itself. Calling it after a button tap is harmless, because the handler already does exactly that for button searches. I also move focus to the edit field so the user sees where to type. I avoid a toast or error text because that would need a new string resource.

Examples of what changes. With the field holding "   ", today a dialog opens and nombre="   " is sent to the server. Afterwards nothing is sent, no dialog appears, and the refresh animation stops. With "ana ", today "ana " is sent; afterwards "ana" is sent. Non-blank text without surrounding spaces is sent exactly as before, and the user id parameter is untouched.

The comment above the nombre parameter becomes inaccurate and the field comment on mPullRefreshScrollView becomes incomplete, so I update them. A test should check that a blank field starts no request and leaves the scroll view not refreshing, and that padded text arrives trimmed.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Pull-to-refresh wrapper around the result list; its listener reruns buscar, and the handler
-	 * calls onRefreshComplete once results are bound.
+	 * calls onRefreshComplete once results are bound. buscar calls it too when the search text is
+	 * blank, since no request is sent then.
 	 */
 	PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollView mScrollView;
@@ -180,13 +181,21 @@
 	 */
 	private void buscar(){
 		MensajesManager msg = new MensajesManager(BuscarAmigosActivity.this);
-		String nombre = ((EditText)findViewById(R.id.buscar_nameonick_edit)).getText().toString();
+		EditText editNombre = (EditText) findViewById(R.id.buscar_nameonick_edit);
+		String nombre = editNombre.getText().toString().trim();
+		// A blank search sends nothing; the refresh animation is stopped here because no
+		// message will reach the handler.
+		if (nombre.isEmpty()) {
+			editNombre.requestFocus();
+			mPullRefreshScrollView.onRefreshComplete();
+			return;
+		}
 		// The dialog is handed to HiloHtml; nothing in this method dismisses it.
 		ProgressDialog pg = ProgressDialog.show(BuscarAmigosActivity.this, "",
 				getString(R.string.buscando_usuarios));
 		String url = "";
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// The text goes as typed, so an empty field is still sent.
+		// The text goes trimmed of surrounding spaces, and never empty.
 		params.add(new BasicNameValuePair("nombre", nombre));
 		params.add(new BasicNameValuePair("id", Integer.toString(GlobalBean
 				.getUsuario().getId())));
